The confirm, two-button and help dialogs always label their buttons "确定" and "取消". Many prompts would read better with labels that fit the question: an update prompt wants something like "立即更新" and "以后再说", and a delete prompt wants a "删除" button. Today the only way to get that is to build a separate dialog by hand. Callers should be able to pass their own button labels to these dialogs. A missing label should fall back to the current text. Existing calls must look and behave exactly as they do now, and the result codes must not change.

Today showConfirmDialog builds a FullWidthDialog with one positive button whose text is the literal "确定". showConfirmDialogWithCancel adds a negative button with the literal "取消". showHelpDialog just forwards to showConfirmDialogWithCancel with the help icon. Callers control the title, message and icon of these dialogs, but never the button text. The short comment above showConfirmDialogWithCancel even says the button text is 确定 and 取消, as if that were a fixed part of the method.

The callers show the cost of this. The update checker asks "版本更新" and answers with 确定/取消. The home screen asks whether to open a service now. The credit card list asks whether to delete a card. All of these would be clearer if the buttons said what they do. Since the helpers hardcode the labels, a caller that wants better wording has to copy the builder code, including the activity-finishing check and the result codes 1 and 2, and keep its copy in step.

I want each of the three helpers to take optional button labels while keeping today's call shapes. The simplest way that fits the file is one richer variant per helper that takes the label strings. The current signatures stay and delegate to it with null labels. The alternative would be to change the existing signatures, but at least nine call sites across the program use them, so that is out. A builder-style options object would also be heavier than this file's plain static style needs.

Argument order matters for overload resolution. For showConfirmDialog the new variant puts positiveText after iconId and before the activity, so it has six parameters against the old five. The existing call from the shop address list passes five arguments, the last one a null callback, and it still resolves to the old overload without ambiguity. For showConfirmDialogWithCancel the two labels go after iconId and before the callback, giving seven parameters against five. For showHelpDialog the labels go after the activity and before the callback, giving six against four. No arity collides anywhere, so a literal null in any position cannot make a call ambiguous.

The fallback rule is that a null or empty label means "use the current default". I put the two default strings in private constants so the old literal text survives in exactly one spot. A small private helper, labelOrDefault, returns the default when the text is null or has length zero and otherwise returns the text unchanged. I treat an empty string like null on purpose: a button with no visible text cannot be read, and that is never what a caller wants. I do not trim whitespace, because a caller who passes spaces is doing something deliberate and odd, and guessing at it is not my job here.

Everything else stays as it is. The positive handlers still skip dismiss when the activity is null or finishing and still report 1. The negative handler still always dismisses and reports 2. The two-button dialog still sets cancelable and canceled-on-touch-outside to false. Icon handling also differs between the helpers exactly as before: showConfirmDialog sets the icon only when iconId is above zero, and showConfirmDialogWithCancel always sets it. I only swap the label arguments passed to setPositiveButton and setNegativeButton.

Two comments need to follow the change. The class header currently describes the result codes in terms of "the confirm button" and cancel. I extend it to say that the labels default to 确定 and 取消 and can be overridden. The line above showConfirmDialogWithCancel is changed to say these are the default labels. Otherwise it would be wrong for the new variant.

Some examples show the behaviour. An update-checker call of the present form, showConfirmDialogWithCancel("版本更新", message, activity, R.drawable.upgrade, callback), goes through the delegate with null, null. Both labels fall back, so the buttons read 确定 and 取消 and report 1 and 2, the same as now. Under the new variant, showConfirmDialogWithCancel("版本更新", message, activity, R.drawable.upgrade, "立即更新", "以后再说", callback) shows those two labels, and tapping 立即更新 reports 1 while 以后再说 reports 2. A call like showConfirmDialog("提示信息", msg, R.drawable.icon_success, "", activity, cb) passes an empty label, so its single button still reads 确定.

A test should check several things. The old overloads produce exactly 确定 and 取消. A custom label appears on the correct button. Null and empty labels both fall back per button on their own, so a custom positive label with a null negative gives the custom text next to 取消. The result codes do not depend on the labels. showHelpDialog with labels should still show the help icon, since it passes R.drawable.icon_help through just as before.

There are no protocol or stored-format concerns. These strings exist only on screen, and ResultCallback keeps its single onResult(int) method, so dialogs that take the callback type elsewhere are unaffected. The list helpers and createDialog are unrelated to this option and stay untouched. createDialog already takes its button texts as parameters, which suggests that caller-supplied labels are the natural shape for these helpers too.

@@ -3,7 +3,8 @@
  * FullWidthDialog builder. createDialog uses the platform AlertDialog and returns it without
  * showing it. The list helpers forward a tapped row to the caller's listener and then dismiss the
  * dialog. The confirm helpers report through ResultCallback, with 1 for the confirm button and 2
- * for cancel.
+ * for cancel. The confirm helpers label their buttons 确定 and 取消 unless the caller passes its
+ * own labels; a null or empty label falls back to those defaults.
  */
 package com.zalraria.utils;
 
@@ -24,6 +25,16 @@
 import com.zalraria.ui.dialog.FullWidthDialog;
 
 public class DialogUtils {
+	
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+	
+	/**
+	 * Returns the caller's button label, or the default when it is null or empty.
+	 */
+	private static String labelOrDefault(String text, String defaultText) {
+		return (text == null || text.length() == 0) ? defaultText : text;
+	}
 	
 	/**
 	 * 组织创建android框图
@@ -113,13 +124,19 @@
 	}
 	
 	public static void showConfirmDialog(String title, String strMessage,int iconId, final Activity activity, final ResultCallback callback) {
+		showConfirmDialog(title, strMessage, iconId, null, activity, callback);
+	}
+	/**
+	 * Same as above, with a custom label for the single button. A null or empty label shows 确定.
+	 */
+	public static void showConfirmDialog(String title, String strMessage,int iconId, String positiveText, final Activity activity, final ResultCallback callback) {
 		FullWidthDialog.NormalDialogBuilder b = new FullWidthDialog.NormalDialogBuilder(activity);
 		b.setTitle(title).setMessage(strMessage);
 		// An iconId of 0 or below leaves the dialog without an icon.
 		if(iconId >0){
 			b.setIcon(iconId);
 		}
-		b.setPositiveButton("确定",
+		b.setPositiveButton(labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Dismiss is skipped when the activity is null or finishing, but the
@@ -137,13 +154,21 @@
 		final FullWidthDialog dialog = b.create();
 		dialog.show();
 	}
-	//按钮文字为确定和取消
+	//默认按钮文字为确定和取消
 	public static void showConfirmDialogWithCancel(String title, String strMessage,
 			final Activity activity, int iconId, final ResultCallback callback) {
+		showConfirmDialogWithCancel(title, strMessage, activity, iconId, null, null, callback);
+	}
+	/**
+	 * Same as above, with custom button labels. A null or empty label falls back to 确定 or 取消.
+	 */
+	public static void showConfirmDialogWithCancel(String title, String strMessage,
+			final Activity activity, int iconId, String positiveText, String negativeText,
+			final ResultCallback callback) {
 		FullWidthDialog.NormalDialogBuilder b = new FullWidthDialog.NormalDialogBuilder(activity);
 		// Unlike showConfirmDialog, the icon is set whatever iconId is.
 		b.setTitle(title).setMessage(strMessage).setIcon(iconId);
-		b.setPositiveButton("确定",
+		b.setPositiveButton(labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (activity == null || activity.isFinishing()) {							
@@ -155,7 +180,7 @@
 						}
 					}
 				});
-		b.setNegativeButton("取消",
+		b.setNegativeButton(labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Cancel always dismisses and reports 2.
@@ -174,8 +199,13 @@
 	}
 
 	public static void showHelpDialog(String title,String strMessage, final Activity activity,final ResultCallback callback){
+		showHelpDialog(title, strMessage, activity, null, null, callback);
+	}
+	
+	public static void showHelpDialog(String title,String strMessage, final Activity activity,
+			String positiveText, String negativeText, final ResultCallback callback){
 		// The same two-button dialog, with the help icon added.
-		showConfirmDialogWithCancel(title,strMessage,activity,R.drawable.icon_help,callback);
+		showConfirmDialogWithCancel(title,strMessage,activity,R.drawable.icon_help,positiveText,negativeText,callback);
 	}
 
 }
